When a new trending notification replaces one that is still showing, it can come up with the same title or body text as before, so it looks as if nothing new arrived. A replacement should always differ from the visible notification in both title and text.

The title and the text each come from a plain `random()` call, and the result is posted under the fixed id 2001. Because the id is fixed, a new notification takes the place of one that is still showing. The draw knows nothing about that earlier notification, so it can pick the same strings again. With 25 titles and 25 texts, a replacement repeats the title 1 time in 25, repeats the text 1 time in 25, and matches the old notification completely 1 time in 625.

The system already knows what is on screen, so I read it from `manager.activeNotifications`, matching on the id that `notify` uses. Storing the last pick in preferences would be the alternative, but it would also exclude strings from a notification the user has already dismissed, and it would add saved state. Since the id is now needed for both the lookup and the post, it becomes one local value, still 2001. `activeNotifications` needs API 23, so on older versions the lookup yields null and the draw works as it does today.

Suppose a notification with title A and text B is showing. Today the next draw covers all 25 titles and all 25 texts, so A with B can come up again. With the change, A and B are filtered out first, which leaves 24 titles and 24 texts, or 576 pairings. If nothing is showing, both looked-up strings are null, nothing is filtered out, and all 625 pairings remain possible.

`random()` throws on an empty list, so each list now needs at least two entries instead of one, and the comment has to say so. Two broadcasts in a row are already a test scenario for this receiver. A test should post twice, repeat that many times, and check that a single notification remains under id 2001 whose title and text both differ from the previous ones. Two broadcasts arriving almost together could probably still repeat if the first notification is not yet listed as active, which I accept.

@@ -99,12 +99,21 @@
         )
 
 
-        // Select random title & text
-        val randomTitle = titles.random()
-        // The title and the text are drawn independently, so 25 titles by 25 texts give 625
-        // possible pairings. random() would throw on an empty list, so both lists must stay
-        // non-empty.
-        val randomText = texts.random()
+        // Look up the notification that this one would replace, if it is still showing.
+        // activeNotifications only exists from API 23; older versions may repeat a title or text.
+        val notificationId = 2001
+        val shownExtras = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            manager.activeNotifications.firstOrNull { it.id == notificationId }?.notification?.extras
+        } else {
+            null
+        }
+        val shownTitle = shownExtras?.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString()
+        val shownText = shownExtras?.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+
+        // Select random title & text, leaving out what is already on screen. random() would throw
+        // on an empty list, so both lists must keep at least two different entries.
+        val randomTitle = titles.filter { it != shownTitle }.random()
+        val randomText = texts.filter { it != shownText }.random()
 
         // Open the app and pass the page to show
         val openAppIntent = Intent(
@@ -143,6 +152,6 @@
 
         // The fixed id 2001 means each call replaces the previous notification instead of adding
         // another one.
-        manager.notify(2001, notification)
+        manager.notify(notificationId, notification)
     }
 }
